The three contactless limits (transaction, floor and CVM) are spelled out one by one as separate fields, and again one by one in the Parcel constructor and in writeToParcel. Because a Parcel carries no field names, those two hand-written sequences have to stay in exactly the same order, and that is easy to break when the limits are touched. I want the limits handled as one group, so their parcel order is stated in a single place. The wire format, the public getters and setters, and the fact that they share arrays with the caller must all stay as they are.

Right now the class keeps `DRL_Contactless_Transaction_Limit`, `DRL_Contactless_Floor_Limit` and `DRL_Contactless_CVM_Limit` as three separate `byte[]` fields, each starting at `new byte[6]`. The Parcel constructor reads them with three separate `in.createByteArray()` calls after `DRL_ConfigCheck`. `writeToParcel` writes them with three matching `dest.writeByteArray` calls in the same order. The only thing keeping the two sequences aligned is that someone typed them identically twice. A slip there would silently swap floor and CVM limits on the receiving side with no error.

These three values have the same shape and the same role, and they always travel together in a fixed order. I will hold them in one `final byte[][]` with three slots. Private index constants name the slots, and their declaration order matches the parcel order: transaction, floor, CVM. The constructor and `writeToParcel` then each handle the group with a loop over that array. The order therefore lives in one place, the slot indices, instead of two.

I keep `DRL_ConfigCheck`, `Appid` and the two single bytes where they are. `DRL_ConfigCheck` is a different kind of value with a different preset length. Folding it in would make the group mean "every array field" and hide the difference. The bytes use `readByte`/`writeByte`, so they cannot share the loop.

I also considered a single helper that takes a direction flag and either reads or writes every field. That would tangle `Parcel` reading and writing into one method. It would also make the constructor assign fields through an indirection, which is harder to follow than a three-slot loop. I rejected it.

The public accessors keep their names and signatures, so callers that use the setters and then round-trip through `CREATOR` compile and behave as before. Each getter returns the array stored in its slot, and each setter stores the array it is given into its slot. This keeps the sharing described in the class comment: the caller and the object still hold the same array. The setter parameter names stay as they are. They no longer shadow a field, so the `this.` prefix goes away.

The constructor still runs after the field initializers. The three preset `new byte[6]` arrays are allocated and then replaced by whatever `createByteArray` returns, exactly as the separate fields are today. Null still works: if a setter stores null, `writeByteArray(null)` writes the length marker for a null array, and `createByteArray` returns null into the same slot on the other side. The array of slots itself is `final` and never null, so the loops are always safe.

Take the values the round-trip test already uses: config check {1, 2}, transaction {0,0,0,1,0,0}, floor {0,0,0,0,5,0}, CVM {0,0,0,0,3,0}. Both before and after the change, the parcel carries Appid, 7, 3, {1, 2}, then the three limits in that order. On the receiving side, `getDRL_Contactless_Floor_Limit()` returns {0,0,0,0,5,0} in both versions. Now suppose a caller sets the floor limit to null and leaves the others. Both versions write transaction, null marker, CVM. The received object has a null floor limit and the same transaction and CVM arrays as before.

A test should pin the per-limit mapping, not just `AppidLen`. It should set three distinct limit arrays, round-trip them, and assert that each getter returns its own contents. That would catch a slot mix-up or an index constant in the wrong order. A second case with one limit set to null should check that exactly that getter comes back null.

@@ -22,9 +22,14 @@
     private byte AppidLen;
     private byte Kernal_type;
     private byte[] DRL_ConfigCheck = new byte[2];
-    private byte[] DRL_Contactless_Transaction_Limit = new byte[6];
-    private byte[] DRL_Contactless_Floor_Limit = new byte[6];
-    private byte[] DRL_Contactless_CVM_Limit = new byte[6];
+    /**
+     * The three contactless limits, one slot each, in the order they travel in a Parcel:
+     * transaction limit, floor limit, CVM limit. Setters replace a slot with the array given.
+     */
+    private static final int TRANSACTION_LIMIT = 0;
+    private static final int FLOOR_LIMIT = 1;
+    private static final int CVM_LIMIT = 2;
+    private final byte[][] DRL_Contactless_Limits = {new byte[6], new byte[6], new byte[6]};
 
 
     public EmvTermDRL() {
@@ -40,9 +45,9 @@
         AppidLen = in.readByte();
         Kernal_type = in.readByte();
         DRL_ConfigCheck = in.createByteArray();
-        DRL_Contactless_Transaction_Limit = in.createByteArray();
-        DRL_Contactless_Floor_Limit = in.createByteArray();
-        DRL_Contactless_CVM_Limit = in.createByteArray();
+        for (int i = 0; i < DRL_Contactless_Limits.length; i++) {
+            DRL_Contactless_Limits[i] = in.createByteArray();
+        }
     }
 
     @Override
@@ -51,9 +56,9 @@
         dest.writeByte(AppidLen);
         dest.writeByte(Kernal_type);
         dest.writeByteArray(DRL_ConfigCheck);
-        dest.writeByteArray(DRL_Contactless_Transaction_Limit);
-        dest.writeByteArray(DRL_Contactless_Floor_Limit);
-        dest.writeByteArray(DRL_Contactless_CVM_Limit);
+        for (byte[] limit : DRL_Contactless_Limits) {
+            dest.writeByteArray(limit);
+        }
     }
 
     @Override
@@ -106,26 +111,26 @@
     }
 
     public byte[] getDRL_Contactless_Transaction_Limit() {
-        return DRL_Contactless_Transaction_Limit;
+        return DRL_Contactless_Limits[TRANSACTION_LIMIT];
     }
 
     public void setDRL_Contactless_Transaction_Limit(byte[] DRL_Contactless_Transaction_Limit) {
-        this.DRL_Contactless_Transaction_Limit = DRL_Contactless_Transaction_Limit;
+        DRL_Contactless_Limits[TRANSACTION_LIMIT] = DRL_Contactless_Transaction_Limit;
     }
 
     public byte[] getDRL_Contactless_Floor_Limit() {
-        return DRL_Contactless_Floor_Limit;
+        return DRL_Contactless_Limits[FLOOR_LIMIT];
     }
 
     public void setDRL_Contactless_Floor_Limit(byte[] DRL_Contactless_Floor_Limit) {
-        this.DRL_Contactless_Floor_Limit = DRL_Contactless_Floor_Limit;
+        DRL_Contactless_Limits[FLOOR_LIMIT] = DRL_Contactless_Floor_Limit;
     }
 
     public byte[] getDRL_Contactless_CVM_Limit() {
-        return DRL_Contactless_CVM_Limit;
+        return DRL_Contactless_Limits[CVM_LIMIT];
     }
 
     public void setDRL_Contactless_CVM_Limit(byte[] DRL_Contactless_CVM_Limit) {
-        this.DRL_Contactless_CVM_Limit = DRL_Contactless_CVM_Limit;
+        DRL_Contactless_Limits[CVM_LIMIT] = DRL_Contactless_CVM_Limit;
     }
 }
